State lookups cannot be tied to a country. Codes repeat across countries (for example "WA"), and so do some names, yet turning a code into a name or a name into a code searches every country and returns whichever row the database meets first. A profile or job filter can therefore show or save a state from the wrong country. Lookups should be able to be limited to the chosen country. The state list should also be able to give each listed name's code, so screens need not guess a code back from a name. Existing calls must behave as they do now.

The class keeps every country's states in one table whose key is the pair COUNTRY and STATE_CODE. That key says outright that a code is only unique inside a country: two countries may both store a row with code "WA". The lookups ignore this. FetchValue filters on the one column it is given, the code or the name, and ends with LIMIT 1 and no ORDER BY. So GetState and GetStateCode return whichever matching row SQLite yields first.

Take two stored rows: (United States, WA, Washington) and (Australia, WA, Western Australia). Today GetState("WA") can give either name, and nothing pins which. Names behave the same way. With (India, PB, Punjab) and a Pakistani row for Punjab under some other code, GetStateCode("Punjab") returns one of the two codes, unpredictably. The profile editor and the job filter both turn a stored code back into a name this way, and both turn typed text back into a code. A user in one country can end up with a state saved or shown from another.

The callers already know the country. The profile editor, the member filter and the job filter all ask GetStateCount and GetStates with a country before they let the user pick a state. The information is at hand and simply not passed on. What I want is a country-scoped form of each lookup: GetStateCode(country, name) and GetState(country, code). They match the country the same way the list queries do, trimmed and case-insensitive. With the rows above, GetState("Australia", "WA") gives "Western Australia" and GetState("United States", "WA") gives "Washington", whichever order the rows sit in.

I keep the one-argument forms exactly as they are, same query and same result. Their callers, such as the member locator, which turns a state name into a code with no country at hand, keep working. I add overloads rather than change the signatures. A String parameter added in front would break every current call. Overload resolution on one versus two String arguments is unambiguous, so code that calls GetStateCode with the edit text's string still binds to the old form.

The second gap is in the way the pickers work. A screen shows the array from GetStates, the user taps a name, and the code is recovered with GetStateCode(name). That round trip is where the cross-country ambiguity bites, and it is also wasted work. A GetStateCodes(country) that returns codes in the same order as GetStates lets a screen take the code at the tapped index directly. That guarantee only holds if both arrays come from one ordering. So I move the list query into one private helper that takes the column to read and is used by both public methods. That way the WHERE and ORDER BY cannot drift apart.

The current ORDER BY STATE_NAME COLLATE NOCASE is not a total order. Two states of one country with names equal apart from case, or identical names, could come back in different orders from two separate queries. I add STATE_CODE and then COUNTRY as tie-breaks, both in the default binary collation. The country filter trims and ignores case, so " US" and "us" rows could both match. Even then, (COUNTRY, STATE_CODE) is the primary key, so the three-part ordering is total. The names array keeps its visible order for any distinct names. Only rows that used to tie now have a fixed order, and for them no order was promised before.

The country condition, TRIM(COUNTRY) = TRIM(?) COLLATE NOCASE, already appears twice, in the count and the list. Now it also goes into the scoped lookup. I put it in one private constant so that count, list and lookup cannot disagree on what "in this country" means. A count that finds states while the scoped lookup misses them would be a nasty inconsistency. I keep the parameter binding as it is, `country == null ? "" : country`, in the count and the list.

FetchValue gains a country argument. When it is null the query is built exactly as before and binds only the value. When it is not null, the query adds AND with the country condition and binds the country as the second argument. LIMIT 1 goes on the end in both cases. The public scoped overloads pass their country straight through, so a null country in GetStateCode(country, name) falls back to the unscoped search. I document that, because a screen that has no country yet should not get null back merely for lacking it. An empty string country is different. It is a real filter, matches only rows stored with a blank country, and in practice gives null from GetStateCode and "" from GetState. That is the same thing the list queries do for an empty country.

Within one country, duplicate names can still leave the scoped GetStateCode picking one of several codes. The key does not forbid that, and LIMIT 1 stays. I do not try to resolve it, because the index-based codes array is exactly the way around it for pickers.

The null conventions of the public methods stay as they are. GetStateCode returns null on no match, GetState turns a miss into "". The new overloads follow the same conventions, so callers can switch between the forms without changing their checks. The list helper keeps the old behaviour of mapping a null column value to "", clearing the list on any exception, and returning an empty array. GetStateCodes therefore has the same length as GetStates for the same country when both queries succeed, and a failure in either gives an empty array from that call, not a partly filled one.

The class comment currently implies that a code identifies a state. I extend it to say that codes and names may repeat across countries and that the lookups can be narrowed to one. The comments on the old lookups get a sentence saying they search every country and which form to prefer when the country is known.

Nothing else in the class changes. The required fields, the key and the parse settings in inisializeMainDB stay as they are, so nothing the server sends or the table stores is affected. The count query keeps its result and only takes its condition from the shared constant.

Tests should seed the two WA rows. They should check that GetState("Australia", "WA") and GetState(" united states ", "WA") give their own names, and that GetState("Canada", "WA") gives "". They should check that GetStateCode with a country ignores same-named states elsewhere, and that a null country behaves like the one-argument form. They should also seed a country with a case-only name clash and check that GetStates and GetStateCodes have equal lengths. The code at each index must belong to the name at that index, across repeated calls.

@@ -12,9 +12,15 @@
  * The states and provinces, as the state list reply brings them: one ITEM per state, STATE_CODE
  * and its name STATE_NAME with the COUNTRY it is in (the country's name, as CountriesDB holds it),
  * keyed by COUNTRY and STATE_CODE, in tblStates. Profiles and filters store the code and show the
- * name.
+ * name. A code, or a name, need not be unique across countries, so the lookups can be narrowed to
+ * one country.
  */
 public class StatesDB extends MainDB {
+
+    /**
+     * The condition matching a row's COUNTRY to a bound country name, trimmed and any case.
+     */
+    private static final String COUNTRY_MATCH = "TRIM(COUNTRY) = TRIM(?) COLLATE NOCASE";
 
     public StatesDB(Context c) {
         super(c);
@@ -53,7 +59,7 @@
         Cursor cursor = null;
         try {
             cursor = DBtracker.rawQuery("SELECT COUNT(*) FROM " + tblTable
-                            + " WHERE TRIM(COUNTRY) = TRIM(?) COLLATE NOCASE",
+                            + " WHERE " + COUNTRY_MATCH,
                     new String[]{country == null ? "" : country});
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -69,45 +75,89 @@
      * The names of the stored states of the country name, any case, by name.
      */
     public String[] GetStates(String country) {
-        List<String> names = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = DBtracker.rawQuery("SELECT STATE_NAME FROM " + tblTable
-                            + " WHERE TRIM(COUNTRY) = TRIM(?) COLLATE NOCASE"
-                            + " ORDER BY STATE_NAME COLLATE NOCASE",
-                    new String[]{country == null ? "" : country});
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0) == null ? "" : cursor.getString(0));
-            }
-        } catch (Exception e) {
-            names.clear();
-        }
-        cursorDeactivate(cursor);
-        return names.toArray(new String[0]);
+        return ListColumn("STATE_NAME", country);
     }
 
     /**
-     * The code of the state with this name, any case; null when no stored state has it.
+     * The codes of the stored states of the country name, any case, in the order GetStates gives
+     * their names, so the code at an index belongs to the name at the same index.
      */
-    public String GetStateCode(String name) {
-        return FetchValue("STATE_CODE", "STATE_NAME", name);
+    public String[] GetStateCodes(String country) {
+        return ListColumn("STATE_CODE", country);
     }
 
     /**
-     * The name of the state with this code, any case; "" when no stored state has it.
+     * One column of the stored states of the country name, any case, by name and then by code and
+     * country, which orders every row, so lists of different columns line up index by index.
+     */
+    private String[] ListColumn(String column, String country) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = DBtracker.rawQuery("SELECT " + column + " FROM " + tblTable
+                            + " WHERE " + COUNTRY_MATCH
+                            + " ORDER BY STATE_NAME COLLATE NOCASE, STATE_CODE, COUNTRY",
+                    new String[]{country == null ? "" : country});
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0) == null ? "" : cursor.getString(0));
+            }
+        } catch (Exception e) {
+            values.clear();
+        }
+        cursorDeactivate(cursor);
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * The code of the state with this name, any case, in any country; null when no stored state
+     * has it. A name stored for more than one country gives the code of one of them; use the
+     * country form when the country is known.
+     */
+    public String GetStateCode(String name) {
+        return FetchValue("STATE_CODE", "STATE_NAME", name, null);
+    }
+
+    /**
+     * The code of the state with this name, any case, in the country name, any case; null when
+     * that country has no such state. A null country looks in every country.
+     */
+    public String GetStateCode(String country, String name) {
+        return FetchValue("STATE_CODE", "STATE_NAME", name, country);
+    }
+
+    /**
+     * The name of the state with this code, any case, in any country; "" when no stored state has
+     * it. A code stored for more than one country gives the name of one of them; use the country
+     * form when the country is known.
      */
     public String GetState(String code) {
-        String name = FetchValue("STATE_NAME", "STATE_CODE", code);
+        String name = FetchValue("STATE_NAME", "STATE_CODE", code, null);
         return name == null ? "" : name;
     }
 
-    private String FetchValue(String column, String byColumn, String value) {
+    /**
+     * The name of the state with this code, any case, in the country name, any case; "" when that
+     * country has no such state. A null country looks in every country.
+     */
+    public String GetState(String country, String code) {
+        String name = FetchValue("STATE_NAME", "STATE_CODE", code, country);
+        return name == null ? "" : name;
+    }
+
+    private String FetchValue(String column, String byColumn, String value, String country) {
         String found = null;
         Cursor cursor = null;
+        String query = "SELECT " + column + " FROM " + tblTable + " WHERE TRIM("
+                + byColumn + ") = TRIM(?) COLLATE NOCASE";
+        String[] args;
+        if (country == null) {
+            args = new String[]{value == null ? "" : value};
+        } else {
+            query += " AND " + COUNTRY_MATCH;
+            args = new String[]{value == null ? "" : value, country};
+        }
         try {
-            cursor = DBtracker.rawQuery("SELECT " + column + " FROM " + tblTable + " WHERE TRIM("
-                            + byColumn + ") = TRIM(?) COLLATE NOCASE LIMIT 1",
-                    new String[]{value == null ? "" : value});
+            cursor = DBtracker.rawQuery(query + " LIMIT 1", args);
             if (cursor.moveToFirst()) {
                 found = cursor.getString(0);
             }
